The mapper can turn a Bundle back into a FormatInfo, but nothing writes a Bundle in the layout it reads. Anyone who wants to save a format and restore it later has to copy by hand which keys are ints, which key holds the byte array, and that -1 means "not set". If that copy ever differs from the reading side, the restore silently produces wrong values. Writing and reading should be defined together in one place so a format can be stored and read back unchanged, while existing bundles keep reading exactly as they do today.

Today fromBundle reads four values. It takes keys 0, 1 and 2 as ints through media.FormatInfo.keyFor, using -1 when a key is missing, and key 3 as a byte array that Bundle returns as null when absent. That layout, the three ints followed by one byte array and the -1 default, exists only as literals inside one long constructor call. Nothing in the class produces a Bundle, so the matching write has to live wherever a format is stored, as a second copy of the same knowledge.

The fix is to own both directions here. I will add a public static toBundle that takes the same four values the FormatInfo constructor receives and writes them under the keys fromBundle reads. I take raw values rather than a FormatInfo because the only things this class touches on that type are its constructor and keyFor. Reaching for its fields would mean guessing at members I have no use for today. A caller that holds a format already has the values it built it from, or can pass them through.

To stop the two directions from drifting apart, the layout becomes named constants beside the other statics. INT_FIELD_COUNT is 3, BYTES_FIELD is 3 and UNSET_INT is -1. Two small private helpers, readInt and writeInt, both build their key through keyFor with the same field index, so a key can no longer be spelled one way on read and another on write. fromBundle keeps the same constructor call and argument order. Only the literals are replaced, so every existing bundle reads exactly as before. The mapperInstance.fromBundle use in the library tests keeps getting the same FormatInfo.

I also have to settle what toBundle writes for "nothing". fromBundle treats a missing int key and a stored -1 the same, and the same goes for a missing byte array and a stored null. So writeInt skips a value equal to UNSET_INT, and toBundle skips a null byte array. The resulting bundle stays minimal and still reads back to the same values. Writing -1 explicitly would also round-trip, but it adds entries that carry no information. It would also make two bundles for the same format differ in their key sets, which is awkward for anyone comparing or merging them.

The byte array is cloned before it is stored. Bundle keeps the reference it is given, so without a copy a caller who reuses or zeroes its buffer after calling toBundle would change what the bundle later restores. The cost is that a round trip gives an array with equal contents, not the same instance. That is the right trade for something meant to be saved. fromBundle itself is left as it is and returns whatever array the bundle holds, as it does today.

Take toBundle(1, -1, 6, null) as an example. It produces a bundle with keyFor(0) set to 1 and keyFor(2) set to 6, and no entry for keyFor(1) or keyFor(3). Passing that bundle to fromBundle gives FormatInfo(1, -1, 6, null), the values that went in. Under the current code there is no toBundle at all, and a hand-written equivalent that forgot key 2 would restore FormatInfo(1, -1, -1, null) without any error. An empty bundle reads as FormatInfo(-1, -1, -1, null) both before and after the change, and toBundle(-1, -1, -1, null) gives exactly such an empty bundle.

There are a few edge cases. An int that legitimately equals -1 cannot be told apart from "not set", but that limitation already lives in fromBundle's default, and toBundle only mirrors it. A bundle written elsewhere with a non-int value under an int key still falls back to -1 on read, because Bundle.getInt with a default behaves that way and I am not changing the read path. toBundle does not validate ranges, because fromBundle does not either. Adding checks on only one side would make writing stricter than reading for no gain.

Nothing else in the class changes. apply still throws the same SynchronizationException with the same message. constructPrimitive keeps its unchecked cast, so a foreign BaseKey still fails with ClassCastException as the tests expect. onResult, define, onFinished and invoke keep their bodies. The five static instances and the mode field stay as they are, since FieldSet and the tests refer to mapperInstance by name. The header comment and the comment in fromBundle are updated to mention the writing side and the named default, so they stay true.

A test should pin down the round trip for a mix of set and unset values, such as (1, -1, 6, null), and for all values set, including a non-empty byte array. For the array it should check equal contents and also that the stored array is a copy. It should also confirm that toBundle(-1, -1, -1, null) yields an empty bundle, and that a bundle built by hand with putInt on the four keys still reads the same through fromBundle as it does now.

I considered putting the write side on FormatInfo instead, but this class is where the Creator lives and where the layout is already written down. Keeping both halves next to each other, sharing the same constants, is what makes drift unlikely. It needs no import beyond the Bundle import the class already has.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-purpose callbacks, each picked by the interface it serves: it wraps a
- * database-open failure in a SynchronizationException, rebuilds a FormatInfo from a Bundle, queues
+ * database-open failure in a SynchronizationException, rebuilds a FormatInfo from a Bundle (and
+ * writes the matching Bundle through toBundle, so both directions share one key layout), queues
  * feature initialization when a feature check reports it enabled, adds checkout fields to a
  * mutation, builds a KeyedCipher from a key, and forwards player listener events. The five static
  * instances differ only in the stored mode.
@@ -35,6 +36,12 @@
 
     public final int mode;
 
+    // FormatInfo is stored as three ints under keys 0 to 2 and one byte array under key 3. An int
+    // equal to UNSET_INT reads the same as an absent key, so writing skips it.
+    private static final int INT_FIELD_COUNT = 3;
+    private static final int BYTES_FIELD = 3;
+    private static final int UNSET_INT = -1;
+
     public SyncFailureMapper(int mode) {
         this.mode = mode;
     }
@@ -49,9 +56,27 @@
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Keys 0 to 2 are ints that default to -1 when absent; key 3 is a byte array, which Bundle
-        // returns as null when missing.
-        return new media.FormatInfo(bundle.getInt(media.FormatInfo.keyFor(0), -1), bundle.getInt(media.FormatInfo.keyFor(1), -1), bundle.getInt(media.FormatInfo.keyFor(2), -1), bundle.getByteArray(media.FormatInfo.keyFor(3)));
+        // Keys 0 to 2 are ints that default to UNSET_INT when absent; key 3 is a byte array, which
+        // Bundle returns as null when missing. toBundle writes the same layout.
+        return new media.FormatInfo(readInt(bundle, 0), readInt(bundle, 1), readInt(bundle, 2), bundle.getByteArray(media.FormatInfo.keyFor(BYTES_FIELD)));
+    }
+
+    /**
+     * Writes the given values under the keys that fromBundle reads, so passing the result to
+     * fromBundle yields a FormatInfo with the same values. Ints equal to -1 and a null byte array
+     * are left out, since fromBundle reads a missing key as exactly those values. The byte array
+     * is copied, so later changes to the caller's array do not reach the bundle.
+     */
+    public static Bundle toBundle(int first, int second, int third, byte[] bytes) {
+        Bundle bundle = new Bundle();
+        int[] values = {first, second, third};
+        for (int field = 0; field < INT_FIELD_COUNT; field++) {
+            writeInt(bundle, field, values[field]);
+        }
+        if (bytes != null) {
+            bundle.putByteArray(media.FormatInfo.keyFor(BYTES_FIELD), bytes.clone());
+        }
+        return bundle;
     }
 
     @Override
@@ -90,4 +115,14 @@
     public void invoke(Object obj) {
         ((Player.c) obj).n();
     }
+
+    private static int readInt(Bundle bundle, int field) {
+        return bundle.getInt(media.FormatInfo.keyFor(field), UNSET_INT);
+    }
+
+    private static void writeInt(Bundle bundle, int field, int value) {
+        if (value != UNSET_INT) {
+            bundle.putInt(media.FormatInfo.keyFor(field), value);
+        }
+    }
 }
